Copying a file or saving a bitmap with these helpers can destroy the destination. Both open the target for writing before any data is ready, so it is truncated at once. A failed read, a full disk or a refused JPEG encode then leaves a partial or empty file where a good one used to be. Copying a file onto itself empties it and still reports success. The target should end up either fully written with the new contents or exactly as it was before, and the true/false results should keep their present meaning.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target in the same try-with-resources header. Its own comment admits the weakness: opening the output creates or truncates the target before a single byte is read, so any IOException midway leaves a partial copy. saveBitmap has the same shape. It opens a FileOutputStream on the file and hands it to bitmap.compress. If compress returns false, or the stream throws, the method reports failure, but the old image on disk has already been truncated. Callers overwrite real images this way, for example saving a cropped bitmap to the image path it came from. A failed save therefore loses the user's picture, not just the edit.

There is also a sharper case in copyFile. If source and target name the same file, the input opens first, then the output truncates that same file to zero. The first read returns -1, the loop never runs, and the method returns true. For a 17384-byte file, copyFile(f, f) today leaves f at 0 bytes and reports success. Nothing in the method guards against it.

The root cause in both methods is that the final name is written in place. The usual remedy is to write to a temporary file in the same directory, force the data to disk, and only then rename it over the target. On the Linux filesystems Android uses, File.renameTo within one directory replaces an existing target in a single step. Readers therefore see either the old file or the complete new one, never a half-written one.

I want one private helper that both public methods share instead of two copies of the temp-and-rename dance. The helper takes the target and a small callback that fills an OutputStream and returns whether the result is usable. copyFile's callback runs the existing buffer loop and returns true. saveBitmap's callback returns compress's own flag. The file already treats a boolean as the success signal, so this keeps each method's meaning. The callback is a tiny private interface, and I write it as anonymous classes because the file uses no lambdas anywhere. The callback is allowed to throw IOException so the copy loop can propagate read and write errors. saveBitmap's override simply declares nothing.

I considered alternatives the code itself suggests. One is to keep the in-place write and delete the target on failure. That turns a partial file into a missing one, which is still data loss. Another is to copy the old target aside first and restore it on failure. That doubles the I/O and still leaves a window where the target is wrong. Writing to a sibling and renaming avoids both.

The temporary file must sit in the target's own directory, not the cache directory, because a rename across filesystems fails. So the helper takes target.getAbsoluteFile().getParentFile(). Making it absolute matters for a relative name like "out.jpg", whose plain getParentFile is null. The parent is null only for a filesystem root, and there the helper returns false, which is what writing to "/" gave before. File.createTempFile creates the sibling with a unique name, and it needs a prefix of at least three characters. I keep the prefix in a private constant with a leading dot, so a gallery scanner or directory listing treats leftovers as hidden, and I use ".tmp" as the suffix. If the directory does not exist or is not writable, createTempFile throws IOException and the method returns false. That matches what the FileOutputStream on the target did in those cases before.

After the callback succeeds I flush, then call getFD().sync() on the FileOutputStream before it closes. Without the sync, the rename could reach the disk before the data does. A power loss right after the rename could then leave the target present but empty, exactly the state this change exists to prevent. The sync costs a little time per save. These helpers run on whole images, not in tight loops, so that is acceptable.

Cleanup goes in a finally block keyed on whether the rename happened, not in the IOException catch. That way the temporary file is deleted on a false callback, on an IOException from writing or closing, on a failed rename, and also on a RuntimeException. compress can throw IllegalStateException for a recycled bitmap. That exception still propagates to the caller exactly as it does now, but it no longer strands a temporary file. The target is untouched in all of these paths.

copyFile keeps opening the source first, in its own try-with-resources. A missing or unreadable source therefore fails before any temporary file is created, and the method returns false as before. The input stream variable of a try-with-resources is implicitly final, so the anonymous callback can read from it. The self-copy case now behaves correctly: copyFile(f, f) for the 17384-byte file reads 8192, 8192 and 1000 bytes into the temporary file, renames it over f, and returns true. f keeps its 17384 bytes.

A caller can notice a few things. The target is replaced by a new file rather than rewritten in place, so another stream that already holds the old file open keeps reading the old bytes. Before, it would have seen the truncation. A target that names a directory still yields false, because renaming a file over a directory fails and the temporary file is then deleted. Before, the FileOutputStream threw. While a write is in progress, a hidden sibling file briefly exists in the target's directory. If the process dies mid-write, that file stays behind under the recognisable prefix. Cleaning up such leftovers is a separate concern that I leave out.

The comments need to follow the code. The header paragraph and the class Javadoc should say that copies and bitmap saves replace their target only on success. The old comment in copyFile about truncation and partial copies becomes false, so I replace it with one that explains why the source is opened before the temporary file. The comment in saveBitmap keeps its point about JPEG at quality 100 and the lost transparency. It now also says that a false result from compress discards the output. Each public method gets a short Javadoc describing the all-or-nothing behaviour.

Signatures stay as they are: copyFile(File, File) and saveBitmap(Bitmap, File) still return boolean. The preview, crop and workspace code keep compiling and keep getting true exactly when the data was fully written. Adding final to the parameters that the anonymous classes capture does not affect callers. The format stays JPEG, the buffer stays 8192 bytes, and deleteFile, createDirectory and the rest are untouched.

A test should pin down four things. First, copying a file onto itself leaves its bytes unchanged and returns true. Second, a save whose compress returns false, for example an unsupported stream, leaves a pre-existing target byte-for-byte intact and returns false. Third, copying from a missing source creates nothing in the target directory. Fourth, after any failing call the directory contains no file with the temporary prefix. A normal copy should still produce an identical file, and a normal save should still produce a decodable JPEG.

@@ -2,7 +2,8 @@
  * Gathers static helpers that share no state except one Volley request queue, created on first
  * request and then reused. The other helpers delegate media and null checks to Glide, read display
  * and permission data, copy, delete and name files, and turn drawables into bitmaps that can be
- * written to disk.
+ * written to disk. Copies and bitmap saves go through a temporary file beside the target and
+ * replace it only when the whole write succeeds, so a failure never leaves a truncated file.
  */
 package unnamed;
 
@@ -25,14 +26,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Static helpers on files, bitmaps, permissions and the app's one request queue. */
+/**
+ * Static helpers on files, bitmaps, permissions and the app's one request queue. File writes are
+ * all-or-nothing: the target holds either its old contents or the complete new ones.
+ */
 public final class ContextUtil {
     /**
      * Null until getRequestQueue first runs; after that every caller gets this same queue.
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Prefix of the sibling files that copyFile and saveBitmap fill before renaming them over the
+     * target; the leading dot keeps leftovers hidden, and File.createTempFile needs at least three
+     * characters.
+     */
+    private static final String TEMP_PREFIX = ".partial-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ContextUtil() {
+    }
+
+    /**
+     * Fills the stream it is given; returning false means the output is unusable and is dropped
+     * instead of replacing the target.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
     }
 
     /**
@@ -114,19 +135,71 @@
         return directory.isDirectory() || directory.mkdirs() ? directory : null;
     }
 
+    /**
+     * Copies source to target through a temporary file in target's directory, so target keeps its
+     * old contents, or stays absent, unless the whole copy succeeds. Copying a file onto itself
+     * leaves it unchanged.
+     */
     public static boolean copyFile(File source, File target) {
-        // Opening the output creates or truncates target before any byte is read, so a failure
-        // midway leaves a partial copy; try-with-resources closes both streams on either path.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the bytes read, e.g. 8192, 8192, then 1000 for a 17384-byte file.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+        // Opening source before any temporary file exists means a missing or unreadable source
+        // fails without creating anything next to target.
+        try (final InputStream in = new FileInputStream(source)) {
+            return writeAtomically(target, new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop; each pass
+                    // writes only the bytes read, e.g. 8192, 8192, then 1000 for a 17384-byte file.
+                    for (int read; (read = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, read);
+                    }
+                    return true;
+                }
+            });
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs writer against a new temporary file beside target and, only when writer reports success
+     * and the bytes have reached the disk, renames it over target. On any failure, including an
+     * unchecked exception from writer, the temporary file is deleted and target is left as it was.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        // The absolute form gives a relative name like "out.jpg" a parent; only a filesystem root
+        // has none, and nothing can be written there.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!writer.writeTo(out)) {
+                    return false;
+                }
+                out.flush();
+                // sync forces the bytes to disk before the rename publishes them, so a crash right
+                // after cannot leave target renamed but empty.
+                out.getFD().sync();
+            }
+            // renameTo replaces an existing target in one step when both names share a directory,
+            // which the temporary file's location guarantees.
+            replaced = temp.renameTo(target);
+            return replaced;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -152,13 +225,18 @@
         return bitmap;
     }
 
-    public static boolean saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Always JPEG at quality 100 whatever the file is named, so any transparency is lost;
-            // the result is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+    /**
+     * Writes bitmap to file through a temporary file beside it, so file is replaced only when
+     * compress succeeds and keeps its previous contents otherwise.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, File file) {
+        return writeAtomically(file, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // Always JPEG at quality 100 whatever the file is named, so any transparency is
+                // lost; compress's own success flag decides, and false discards the output.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
     }
 }
